The meter-to-feet result is wrong in two ways. Negative meters come out as nonsense such as "-3 Feet -3 Inches", and the fraction of an inch is shown without its quarter. The quarter-inch rounding is also uneven: leftovers from 0.825 up round to the next whole inch, so 0.301 m shows "1 Feet 0 Inches" when 11-3/4 inches is nearer.

The conversion should round every length to the nearest quarter inch. A negative length should read as the positive one with a single leading minus sign. "NaN", "Infinity" and absurdly large inputs should leave the result blank, just as text that is not a number does.

Today convertMeterToFeet multiplies the parsed meters by 3.28083990 and splits the product with floating-point remainders. It uses feetandint%1 for the fractional foot and in%1 for the fractional inch. It then passes the leftover fraction of an inch to inchFraction, which maps it to a display string by fixed bands. Below 0.125 gives nothing, below 0.375 gives 1/4, below 0.625 gives 1/2, below 0.825 gives 3/4, and anything from 0.825 up returns the marker "foot". The caller then adds an inch and rolls 12 inches over into the next foot.

The first weakness is the uneven band. Every other boundary lies halfway between two quarters: 0.125, 0.375 and 0.625. The last one should be 0.875, but it is 0.825. Take input 0.301. It gives 0.98753281 ft, which is 11.8503937 in. The remainder is 0.8504, so today it hits "foot", rounds to 12 inches and shows "1 Feet 0 Inches". That is 0.15 in away, while 11-3/4 is only 0.10 in away.

The second weakness is the sign. Java's % keeps the sign of the dividend, so for input -1 the parts are all negative. feetandint is -3.2808399, the fractional foot is -0.2808399, whole feet is -3, in is -3.3700788 and the leftover is -0.3700788. inchFraction gets a negative number. It matches only the first band, so it gives no fraction, and the text becomes "-3 Feet -3 Inches". The quarter inch is lost and the minus sign is printed twice. A small negative input like -0.1 is worse. The whole feet come out as zero, and the text reads "0 Feet -3 Inches" for what is really 3.94 inches, so the value is truncated instead of rounded. A code comment even admits that negative input shows no fraction.

The third weakness is input that parses but is not a real length. Double.parseDouble accepts "NaN" and "Infinity". For NaN, feetandint!=0 is true, every remainder is NaN, and the output is whatever DecimalFormat prints for NaN. For Infinity, Infinity%1 is NaN, so the output is the same kind of garbage. The existing comment says input that isn't a number leaves the field blank. These two inputs are not numbers in any useful sense, so they should be blank too.

I could patch each symptom in place. I could change 0.825 to 0.875, take Math.abs before the % operations, and special-case NaN. That leaves the rounding in three places: the band table, the "foot" marker and the 12-inch rollover. Those must stay consistent with one another by hand. The cleaner route is the one the display itself suggests. The smallest unit shown is a quarter inch, so I count the length in whole quarter inches once, with Math.round on the absolute value times 48. Then I split that integer with integer division: 48 quarters per foot, then 4 per inch. Rounding happens exactly once. The rollover from 11-7/8 inches to the next foot falls out of the division, and no "foot" marker is needed.

Math.round rounds halves up, so the old lower boundaries are kept. A leftover of exactly 0.125 in is 0.5 quarter and rounds to 1/4. 0.375 becomes 1.5 quarters and rounds to 1/2. 0.625 rounds to 3/4. Only the band from 0.825 to 0.875 moves, and it moves from "next inch" to "3/4", which is the fix. Because the count is taken from the absolute value, a negative length splits into exactly the same feet, inches and fraction as its positive twin. It then gets one "-" in front of the whole text. I apply the sign only when the rounded count is above zero, so a tiny negative value that rounds to nothing does not print "-0 Feet 0 Inches".

The formatting moves into a new private helper, formatFeetAndInches, that takes the length in feet and returns the finished text. convertMeterToFeet keeps its parsing, its try/catch and its feetandint!=0 check. That comment still holds, since it names the 3.28083990 factor and says zero or non-numeric input leaves the result blank. Once the number is accepted, the method just sets the text from the helper. The old trace comment gets rewritten for the new arithmetic. inchFraction shrinks to mapping a quarter count of 0 to 3 onto "", "1/4", "1/2" or "3/4". It loses its unused in and ft parameters. It is private, so no other class depends on that signature. The class header comment also changes to say results are rounded to the nearest quarter inch and negatives carry a leading minus.

The guard for unusable values lives in the helper, because that is where the count in quarters is formed. If the scaled value is NaN, or is at least Long.MAX_VALUE, the helper clears myVal and returns an empty string. That value is 2^63 as a double, and infinity always meets it. The caller has already cleared english, so the field stays blank. This also covers very large finite inputs, where Math.round would saturate and print a meaningless count. Those inputs had no usable inch part before either, since a double that size has no fraction left.

I keep the output wording character for character, so existing results for ordinary positive input do not change. It is still "N Feet M Inches", or "N Feet M-F Inches" when there is a fraction. Plain long values print the same as DecimalFormat("#0") did for whole numbers. That format was the only use of java.text.DecimalFormat, so that import goes. The shared constants INCHES_PER_FOOT and QUARTERS_PER_INCH are private static finals near the other fields. myVal still ends up holding the fraction shown, or an empty string, as it did before.

Checking input 1 under the new lines: 3.2808399 ft is 39.3700788 in, which is 157.48 quarters and rounds to 157. That gives 157/48 = 3 feet with 13 quarters left, so 3 inches and 1 quarter. The text is "3 Feet 3-1/4 Inches", the same as today. Input -1 now gives "-3 Feet 3-1/4 Inches" instead of "-3 Feet -3 Inches". Input 0.301 gives 47.40 quarters, which rounds to 47, so 0 feet, 11 inches and 3 quarters. The text is "0 Feet 11-3/4 Inches" instead of "1 Feet 0 Inches".

One display case is worth naming. Input -0.1 is 0.328 ft, which is 15.75 quarters and rounds to 16. It reads "-0 Feet 4 Inches". The minus applies to the whole length, and that is consistent with other negatives and honest about the magnitude. It beats today's "0 Feet -3 Inches", which both rounds wrongly and puts the sign on the inches.

Nothing outside the conversion changes. The ad setup, the pulse animation that GetJson starts on its tiles, the static apps list and onBackPressed are untouched. The exit dialog test builds the activity and presses back, so it does not depend on any of this. The public onClick(View) path still calls convertMeterToFeet, so it benefits without any change.

A test should pin down several cases. Input "1" should give "3 Feet 3-1/4 Inches". Input "0.301" should give "0 Feet 11-3/4 Inches", which is the moved band. Input "-1" should give "-3 Feet 3-1/4 Inches". An input whose inches land just under a whole foot, such as 0.3045 m at about 11.988 in, should give "1 Feet 0 Inches", which checks the rollover. "Infinity", "NaN" and "0" should each leave the result empty, and "abc" should stay empty as it does now.

@@ -1,5 +1,6 @@
 /*
- * Converts meters typed into a text field to whole feet and inches plus a quarter-inch fraction.
+ * Converts meters typed into a text field to whole feet and inches plus a fraction, rounded to the
+ * nearest quarter inch. Negative lengths are shown like positive ones with a leading minus sign.
  * It also sets up ads at creation, builds the pulse animation that GetJson's exit dialog uses, and
  * opens FeettoMeter from a second button. A back press shows an ad bubble and starts GetJson,
  * which fills the shared static apps list and shows the exit dialog.
@@ -22,7 +23,6 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,21 +43,23 @@
 
     StartAppAd startappad = new StartAppAd(this);
     Appnext appnext = null;
+
+    // The result is counted in whole quarter inches before it is split into feet and inches
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int QUARTERS_PER_INCH = 4;
  
    
     
-    // Maps the leftover fraction of an inch to a display fraction; "foot" means round up to the next inch
-    private String inchFraction(double inches,double in,double ft)
+    // Maps the leftover quarter inches (0 to 3) to a display fraction; 0 shows no fraction
+    private String inchFraction(long quarters)
     {
     	String inc="";
     	
-		// Ranges: below 0.125 gives none, below 0.375 gives 1/4, below 0.625 gives 1/2, below
-		// 0.825 gives 3/4, and anything higher rounds up. For example, 0.7 gives "3/4".
-		if(inches <0.125)inc="";
-		if(inches >= 0.125 && inches <0.375)inc="1/4";
-		if(inches>= 0.375 && inches <0.625)inc="1/2";
-		if(inches>= 0.625 && inches <0.825)inc="3/4";
-		if(inches>=0.825)inc="foot";
+		// 1 gives 1/4, 2 gives 1/2 and 3 gives 3/4. Rounding up to the next inch already
+		// happened when the length was counted in quarter inches.
+		if(quarters==1)inc="1/4";
+		if(quarters==2)inc="1/2";
+		if(quarters==3)inc="3/4";
 		
     	return inc;
     }
@@ -73,45 +75,47 @@
     		catch (NumberFormatException e) { return; }
     		if(feetandint!=0)
     		{	
-    			// Trace for input 1: 3.2808399 ft gives whole feet 3 and fraction 0.2808399. That
-    			// is 3.3700788 in, so 3 whole inches and a remainder of 0.37, which maps to "1/4".
-    			// The text is "3 Feet 3-1/4 Inches". Negative input gives negative remainders,
-    			// which show no fraction.
-    			double feet=feetandint%1;
-    			double wholeFeet=feetandint-feet;
-    			double in=feet * 12;
-    			double inches=in%1;
-    			feet=wholeFeet;
-    			in=in-inches;
-    			myVal=inchFraction(inches,in,feet);
-    			
-    			// the fraction rounds up to a whole inch
-    			if(myVal.equals("foot"))
-    			{
-    				 if(inches>=0.825)in=in+1;
-    		    	 // A remainder of 0.9 on 11 inches becomes 12, so it rolls over to 0 inches
-    		    	 // and one more foot.
-    		    	 if(in>=12) {in=0;feet++;}
-    		    	myVal="";
-    			}
-    			
-    			    	
-    			// Both values are already whole numbers here, so "#0" only drops the decimal part.
-    			DecimalFormat form=new DecimalFormat("#0");
-    			String converted_inch=form.format(in);
-    			String converted_foot=form.format(feet);
-    			String footPart ="";
-    			
-    			if(!myVal.equals(""))
-    			footPart=converted_foot+" Feet "+converted_inch+"-"+myVal+" Inches";
-    			else
-    			footPart=converted_foot+" Feet "+converted_inch+" Inches";
-    				
-    			english.setText(footPart);
+    			// Trace for input 1: 3.2808399 ft is 39.3700788 in, or 157.48 quarter inches,
+    			// which rounds to 157. That is 3 feet (144 quarters) with 13 quarters left over,
+    			// so 3 whole inches and 1 quarter: "3 Feet 3-1/4 Inches". Input -1 gives the same
+    			// parts with a leading minus sign.
+    			english.setText(formatFeetAndInches(feetandint));
     		}
     	}
     } 
 	
+    // Writes a length in feet as whole feet, whole inches and a quarter-inch fraction, rounded
+    // to the nearest quarter inch. The length is counted in whole quarter inches first, so an
+    // inch that rounds up rolls over into the feet on its own. Negative lengths are split the
+    // same way as positive ones and get a leading minus sign. NaN, infinity and lengths too
+    // large to count in quarter inches give an empty text.
+    private String formatFeetAndInches(double feetandint)
+    {
+    	long quartersPerFoot=INCHES_PER_FOOT*QUARTERS_PER_INCH;
+    	double quarters=Math.abs(feetandint)*quartersPerFoot;
+    	if(Double.isNaN(quarters) || quarters>=Long.MAX_VALUE)
+    	{
+    		myVal="";
+    		return "";
+    	}
+    	long totalQuarters=Math.round(quarters);
+    	long wholeFeet=totalQuarters/quartersPerFoot;
+    	long leftover=totalQuarters%quartersPerFoot;
+    	long wholeInches=leftover/QUARTERS_PER_INCH;
+    	myVal=inchFraction(leftover%QUARTERS_PER_INCH);
+    	
+    	String footPart;
+    	if(!myVal.equals(""))
+    	footPart=wholeFeet+" Feet "+wholeInches+"-"+myVal+" Inches";
+    	else
+    	footPart=wholeFeet+" Feet "+wholeInches+" Inches";
+    	
+    	// A length that rounds to zero shows no sign
+    	if(feetandint<0 && totalQuarters>0)
+    	footPart="-"+footPart;
+    	return footPart;
+    }
+    
 	 public void onClick(View v)
 	 {
 
